The planting screen always opens on the first category once its categories arrive, even if the user had already tapped another one. After the screen is rebuilt, for example on rotation or when the system recreates it, the user loses their place and must find the category again. Please have the screen come back to the category the user last tapped, with its row highlighted and in view and its children in the grid. If nothing was tapped, or that category is no longer offered, it should open on the first one as it does today.

When a successful response arrives, the callback puts the new categories into mListAdapter, calls setSelection(0) and fills the grid from element 0. Nothing in that path asks what the user was looking at. The tap handler does move the highlight and swap the grid, but the choice goes no further than the adapter's selection. Since onViewInited runs the request each time the view is set up, every rebuild ends in the same hard-coded zero.

The header comment says the two adapters are created with the fragment and reused. So if only the view is rebuilt, the old selection probably survives in mListAdapter until the response arrives and throws it away. If the whole fragment is recreated, the adapters are new and the selection is gone before the request starts. A useful fix has to cover both cases, so a field alone is not enough; the value also has to travel through the saved instance state.

The next question is what to remember. The position is the obvious candidate because setSelection takes one, but the categories come from the server again on each setup and a position only means something for the list it was taken from. If a category is inserted ahead of the chosen one, the same number points at a different row. The name is a better key: it is what the user recognises, and it can be looked up in whatever list arrives. An identifier would be better still, but I would first have to check that Cate offers one, whereas getName is already used for the list rows.

So the tap handler records cate.getName() in mSelectedCateName, onSaveInstanceState writes it to the bundle, and onCreate reads it back when there is a bundle. The callback then asks findSelectedPosition for the row and uses that one number for both the highlight and the grid, which keeps the two panes in agreement just as the shared zero does now. I also scroll the list to that row, because restoring a selection below the visible part would leave the user with a grid and no highlighted row to explain it.

Take a response with the categories Vegetables, Fruit and Grain, where the user tapped Grain before rotating. Under the present lines the callback selects position 0 and the grid shows the children of Vegetables. Under the new lines the remembered name matches at index 2, so Grain is highlighted and its children fill the grid. If the new response is Vegetables, Herbs, Fruit, Grain, the lookup gives 3 and the user still lands on Grain, where a saved position of 2 would have opened Fruit.

The fallbacks all lead to today's result. With no tap, mSelectedCateName is null and the lookup returns 0 at once. If the remembered category has disappeared, the loop finds nothing and also returns 0. An empty list gives 0 too, so setSelection gets the value it gets now, and the grid and the scroll are skipped by the existing isEmpty check. A category without a name is harmless, since equals is called on the remembered string. If two categories share a name, the first match wins, which is a limit I accept.

I record only real taps, not the automatic choice of the first row. Otherwise someone who never chose anything would be pinned to whatever happened to come first once, and would no longer follow the server's order. A tap made while a request is still running is now respected as well, where the response would currently move the user back to the first category.

A test should pin down the lookup with no remembered name, a name further down, a name that moved and a name that vanished, plus a round trip through the saved state. What still has to be checked is that the hosting activity lets the system restore this fragment instead of always building a new one; if it builds a new one, the saved name never reaches onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-pane category picker. When the view is set up, it requests categories through
- * ZhongzhiHttpDao, fills the left list with PlantCateBean.Cate items, selects the first one and
+ * ZhongzhiHttpDao, fills the left list with PlantCateBean.Cate items, selects the category the
+ * user last tapped, or the first one when there is none or it is gone from the data, and
  * shows that item's children in a three-column grid. Tapping a list row moves the selection and
  * swaps the grid's data to that row's children. Tapping a grid cell opens TijiaoxinxiActivity with
  * the cell's id. The two adapters are created with the fragment and reused, and initView runs
@@ -9,6 +10,7 @@
 package com.branezo.ui.zhongzhi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -120,6 +122,44 @@
 		}
 	}
 
+	private static final String KEY_SELECTED_CATE_NAME = "selected_cate_name";
+
+	/**
+	 * Name of the category the user last tapped, or null while nothing has been tapped. The name is
+	 * kept instead of the position because the server may return the categories in another order.
+	 */
+	private String mSelectedCateName;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mSelectedCateName = savedInstanceState.getString(KEY_SELECTED_CATE_NAME);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CATE_NAME, mSelectedCateName);
+	}
+
+	/**
+	 * Position of the last tapped category in the given result, or 0 if there is none.
+	 */
+	private int findSelectedPosition(PlantCateBean result)
+	{
+		if (mSelectedCateName == null)
+			return 0;
+		for (int i = 0; i < result.getData().size(); i++)
+		{
+			if (mSelectedCateName.equals(result.getData().get(i).getName()))
+				return i;
+		}
+		return 0;
+	}
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -146,13 +186,17 @@
 					ToastUtils.showShort(result.getMessage());
 					return;
 				}
-				// The selection is reset to 0 along with the new data, so the highlighted row
-				// matches the grid, which is filled from the first category's children.
+				// The selection is set along with the new data, so the highlighted row matches the
+				// grid, which is filled from the same category's children.
+				int position = findSelectedPosition(result);
 				mListAdapter.setNewData(result.getData());
-				mListAdapter.setSelection(0);
+				mListAdapter.setSelection(position);
 				// With no categories the grid stays empty.
 				if (!result.getData().isEmpty())
-					mGridAdapter.setNewData(result.getData().get(0).getChild());
+				{
+					mGridAdapter.setNewData(result.getData().get(position).getChild());
+					rvListItem.scrollToPosition(position);
+				}
 			}
 		});
 	}
@@ -173,6 +217,7 @@
 				// Reads the tapped category, moves the highlight to it, then replaces the whole
 				// grid with its children.
 				PlantCateBean.Cate cate = mListAdapter.getItem(position);
+				mSelectedCateName = cate.getName();
 				((ListAdapter) adapter).setSelection(position);
 				mGridAdapter.setNewData(cate.getChild());
 			}
